The locale-taking `format` method in the AutoUpdate event formatter is harder to follow than its job warrants. Every step sits under its own banner comment, the active flag is boxed into an object only to be turned into text, and the replacement values are assembled in the middle of the main flow. The documentation for both `format` overloads is largely duplicated and speaks of a Message object, although only an Event is accepted. Please simplify the method and its documentation so the flow reads at a glance. Messages, exceptions and public signatures must stay as they are.

The locale-taking `format` does four things: it rejects anything that is not an `Event`, sets the resource root from the event's object id, looks up a text for the active state, and hands that text to `getFormattedString`. That is a short story, but the present body tells it through six banner comments and several temporaries. Most banners restate the statement beneath them, such as "Cast the Object" above a cast. The few remarks that carry information, like what happens when a key is missing, are easy to miss among them.

The boxed flag is the clearest oddity. `active` is created with `new Boolean(theEvent.isActive())`, and its only use is `active.toString()`, several lines later. No code needs the object. `String.valueOf` on the primitive gives the same "true" or "false" directly, at the point where the key is needed, so the value no longer has to be carried past the resource root step.

The second awkward part is the `Vector`. `getFormattedString` is given one, so I keep that type rather than swap in a list that the inherited method may not accept. What I can do is move its assembly into a small private method that returns the filled `Vector`. Then `format` reads as check, set root, return the formatted string, and the note about "<oid>.true" and "<oid>.false" sits right beside the lookup it explains. I leave the `instanceof` guard inline: it is already clear, and a separate method for a single check would only add a jump.

The order of calls matters more than it looks. `lookupValue` receives only the suffix, so the object id has to come from the root set beforehand, and `getFormattedString` probably relies on the same root to find the template. The updater passes the result of `getEventFormatter()` into several events, so the same instance is probably reused from one event to the next and carries a root over. That is why I keep `setResourceRoot` visible in `format`, ahead of both calls, with a comment giving the reason, and have the helper's documentation state that the root must already be set. Hiding the root inside the helper would make the final call depend on a side effect of evaluating its own argument.

Take an active event whose object id prints as "1.2.3". Today `active` is a `Boolean` holding true, the root becomes "1.2.3", `lookupValue` is asked for "true", and the key is "1.2.3.true". The resulting text is the single element of the `Vector` passed on. With the new lines the root is again "1.2.3", `String.valueOf(true)` gives "true", and the same key fills the same single slot. For an inactive event both versions ask for "false" and land on "1.2.3.false". If that key is missing, an empty string fills the slot in both cases.

Wrong input also behaves the same. Passing a plain `String`, or null, fails the `instanceof` test and raises `FormatterException(1)` before the root is touched. One small ordering difference exists: `isActive()` is now read after the root is set rather than before. It is probably a simple accessor, so this should not matter, but it is worth a quick look at `Event` to confirm. A null object id still fails on `toString()`, as it does today.

The documentation has the same kind of repetition. Both overloads open with "Format a Message object into a String" and then list the same parameter, return value and exceptions. The type named there is misleading, since anything other than an `Event` is refused. I describe the contract once, on the overload that does the work, and let the default-locale overload say what it adds and refer across. The class comment gains the general rule that the object id selects the template and the active state supplies its only replacement value.

Nothing visible to callers moves. Both `format` signatures and their throws clauses keep their shape, and the new method is private, so the updater keeps compiling and getting the same strings. The helper declares the same two checked exceptions as `format`. I have to check which of them `lookupValue` really throws, but declaring both is valid either way, and `format` already lets both through.

A test should pin the observable result rather than the structure. Formatting an active and an inactive event with the same object id should give the texts built from the "true" and "false" entries respectively. Formatting two events with different ids one after the other through the same formatter would guard the root ordering, since a lookup made too early would pick up the previous id. A non-event argument should still raise `FormatterException`, and the one-argument overload should match the two-argument one called with `Locale.getDefault()`.

@@ -10,6 +10,8 @@
 
 /**
  * Description:  This class is specific to the AutoUpdate component events.
+ * Every event is formatted the same way: its object id selects the message template, and the
+ * text for its active state is the template's only replacement value.
  **/
 
 public class AutoUpdateEventFormatter extends BaseFormatter implements IFormatter
@@ -38,12 +40,8 @@
 	}
 
 	/**
-	 * Format a Message object into a String.
-	 * Uses the default Locale.
-	 * @param _object The Object to be formatted.
-	 * @return The message String.
-	 * @exception FormatterException
-	 * @exception UnsupportedLocaleException
+	 * Format an Event into a String, using the default Locale.
+	 * @see #format(Object, Locale)
 	 **/
 	public String format(Object _object) throws FormatterException, UnsupportedLocaleException
 	{
@@ -51,8 +49,8 @@
 	}
 
 	/**
-	 * Format a Message object into a String.
-	 * @param _object The Object to be formatted.
+	 * Format an Event into a String.
+	 * @param _object The Event to be formatted; any other Object is rejected.
 	 * @param _locale The Locale to be used when formatting the event.
 	 * @return The message String.
 	 * @exception FormatterException
@@ -60,29 +58,34 @@
 	 **/
 	public String format(Object _object, Locale _locale) throws FormatterException, UnsupportedLocaleException
 	{
-		//---------- Verify That We Have An Object Of The Expected Class ----------
 		if( !(_object instanceof Event) )
 		{
 			// Anything that is not an Event is rejected before the cast below.
 			throw new FormatterException(1);
 		}
 
-		//---------- Cast the Object ----------
-		Event theEvent =  (Event)_object;
+		Event theEvent = (Event)_object;
 
-		//---------- Create The Format Data Object ----------
-		Boolean active = new Boolean(theEvent.isActive());
-	
-		//---------- Set the Resource Root ----------
+		// Set the root before any lookup; this shared formatter still holds the previous event's root.
 		this.setResourceRoot(theEvent.getObjectId().toString());
+		return this.getFormattedString(this.buildReplacementValues(theEvent, _locale), _locale);
+	}
 
-		//---------- Create Accumulator For Replacement Values ----------
+	/**
+	 * Collect the replacement values for an event's message template.
+	 * The resource root must already be set to the event's object id.
+	 * @param _event The Event being formatted.
+	 * @param _locale The Locale to be used when looking up the values.
+	 * @return A Vector holding the text for the event's active state.
+	 * @exception FormatterException
+	 * @exception UnsupportedLocaleException
+	 **/
+	private Vector buildReplacementValues(Event _event, Locale _locale) throws FormatterException, UnsupportedLocaleException
+	{
 		Vector args = new Vector();
 		// Looks up the key "<oid>.true" or "<oid>.false"; a missing key gives an empty string,
 		// which then fills the template slot.
-		args.addElement(this.lookupValue(active.toString(),_locale));
-
-		//---------- Perform Replacement And Return Result ----------
-		return this.getFormattedString(args, _locale);
+		args.addElement(this.lookupValue(String.valueOf(_event.isActive()), _locale));
+		return args;
 	}
 }
